The notification settings request lets a client switch do-not-disturb on without saying when it applies. The start and end times are optional at all times, so a request with the flag on and no window passes validation, and so does one whose start and end are the same moment. Such a window has no clear meaning, and every later consumer has to guess what it means. When do-not-disturb is on, the request should be rejected unless both times are given and they differ. Overnight windows such as 22:00 to 08:00 must stay valid, and requests with the mode off must keep working as today.

Today the class checks each Boolean flag on its own with @NotNull, and nothing more. `dndEnabled` must be present, but `dndStartTime` and `dndEndTime` carry no constraint at all. The comment on `dndEndTime` says this plainly: it is nullable and nothing checks it against `dndStartTime`. The controller binds the body with `@Valid @RequestBody`, so whatever the bean validation constraints on this class allow reaches the service unchanged. The gap is a cross-field rule: whether the times are required depends on the value of another field.

Here are two example bodies under the present lines. The first has `dndEnabled` true and both times absent. Every @NotNull is satisfied, so it validates, and the stored settings claim do-not-disturb is active with no window. The second has `dndEnabled` true, `dndStartTime` 09:00 and `dndEndTime` 09:00. It also validates. A window from 09:00 to 09:00 could mean "never" or "all day", and any code that later decides whether to hold back a notification must pick one of those readings in secret.

Field annotations cannot express a rule that depends on another field, so I have two options: a class-level custom constraint, or getter-level @AssertTrue methods on the DTO itself. A class-level constraint needs its own annotation type and validator class. That means more files, and the violation would be reported against the whole object with no property path. A boolean `is…` method annotated with @AssertTrue is picked up by Hibernate Validator as a getter constraint. It uses only `jakarta.validation.constraints`, which the file already imports from, and the violation gets a property name, so a client can tell which rule failed. It keeps the rule next to the fields it guards, which matches how this DTO already carries its own messages.

I split the rule into two methods, `isDndTimeRangeProvided` and `isDndTimeRangeDistinct`, so that each failure has its own message in the file's Korean style. The first fails when the mode is on and either time is null. The second fails when the mode is on and both times are present but equal. The second returns true whenever either time is null. That way a body that is missing a time gets exactly one error, from the first method, instead of two overlapping ones.

Null `dndEnabled` needs care. The field already has @NotNull with its own message. If my methods unboxed the Boolean directly they would throw, and if they treated null as enabled they would add noise next to the @NotNull error. Using `Boolean.TRUE.equals(dndEnabled)` treats null as "not enabled", so only the existing @NotNull message appears for that case.

I deliberately do not require start to be earlier than end. The schema examples themselves are 22:00 and 08:00, which is an overnight window and a normal use of do-not-disturb. Comparing with `isBefore` would reject the documented example. Only strict equality is ambiguous, so equality is the only ordering rule. I also leave the mode-off case alone, including any times a client still sends with it. Rejecting leftover times when the mode is off would break clients that send the full form regardless of the switch, and the task asks only about the enabled case.

The new getters have a side effect worth handling. springdoc builds the OpenAPI model from Jackson's view of the class, and Jackson would probably treat `isDndTimeRangeProvided` and `isDndTimeRangeDistinct` as read-only boolean properties named `dndTimeRangeProvided` and `dndTimeRangeDistinct`. I mark both with `@Schema(hidden = true)` so they do not appear in the published request schema. On deserialization they have no setter. If a client sent such a key, Spring Boot's default of ignoring unknown properties would probably drop it, but that still needs checking if the service overrides that default. Lombok's @Data creates accessors only for fields, so there is no name clash with the generated `getDndEnabled` and friends, and @Builder and both constructors are unaffected.

Comments and docs have to follow the rule. The class header says the two LocalTime fields may be absent, which becomes true only while the mode is off, so I reword it. The `dndEndTime` comment claiming nothing checks it against `dndStartTime` becomes false and has to change. I add a short note on `dndEnabled` pointing at the window requirement, and I extend the @Schema descriptions of both time fields so API readers see that they are required when the mode is on. The HH:mm wording and the examples stay as they are.

Under the new lines, the first example, with the mode on and no times, fails on `dndTimeRangeProvided` with "방해 금지 모드를 활성화하려면 시작 시간과 종료 시간이 모두 필요합니다". The 09:00/09:00 body passes the first check and fails on `dndTimeRangeDistinct` with "방해 금지 시작 시간과 종료 시간은 같을 수 없습니다". A body with the mode on, 22:00 and 08:00 passes both checks. A body with the mode off and no times passes both, as it does today.

A test should run a Validator over built instances and pin down several cases. Mode on with both times null gives one violation on `dndTimeRangeProvided`. Mode on with only a start time gives the same single violation. Mode on with equal times gives one violation on `dndTimeRangeDistinct`. Mode on with 22:00/08:00 gives none. Mode off with null times gives none. Null `dndEnabled` yields only the existing @NotNull violation and no violation from either new method.

@@ -2,12 +2,15 @@
  * Carries a client's full set of notification preferences: three channel switches, six per-type
  * switches, and a do-not-disturb flag with an optional time window. Lombok generates accessors,
  * both constructors and a builder. Every Boolean flag carries @NotNull, so a validated request
- * must state each one, while the two LocalTime fields may be absent.
+ * must state each one. The two LocalTime fields may be absent while do-not-disturb is off; once
+ * it is on, both are required and must not be equal. A start later than the end is read as a
+ * window across midnight and is accepted.
  */
 package com.evdalio.hgzero.notification.dto.request;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalTime;
@@ -79,16 +82,50 @@
     // 방해 금지 모드
     // ========================================
 
+    /**
+     * When true, dndStartTime and dndEndTime must both be given and must differ.
+     */
     @Schema(description = "방해 금지 모드 활성화 여부", example = "false")
     @NotNull(message = "방해 금지 모드 활성화 여부는 필수입니다")
     private Boolean dndEnabled;
 
-    @Schema(description = "방해 금지 시작 시간 (HH:mm 형식)", example = "22:00")
+    @Schema(description = "방해 금지 시작 시간 (HH:mm 형식, 방해 금지 모드 활성화 시 필수)", example = "22:00")
     private LocalTime dndStartTime;
 
     /**
-     * Also nullable, and nothing here checks it against dndStartTime.
+     * Nullable while do-not-disturb is off. When it is on, it is required and must differ from
+     * dndStartTime; an end earlier than the start is a window across midnight.
      */
-    @Schema(description = "방해 금지 종료 시간 (HH:mm 형식)", example = "08:00")
+    @Schema(description = "방해 금지 종료 시간 (HH:mm 형식, 방해 금지 모드 활성화 시 필수)", example = "08:00")
     private LocalTime dndEndTime;
+
+    // ========================================
+    // 방해 금지 시간대 검증
+    // ========================================
+
+    /**
+     * When do-not-disturb is switched on, both ends of the window must be given. A null
+     * dndEnabled is left to its own @NotNull check.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "방해 금지 모드를 활성화하려면 시작 시간과 종료 시간이 모두 필요합니다")
+    public boolean isDndTimeRangeProvided() {
+        if (!Boolean.TRUE.equals(dndEnabled)) {
+            return true;
+        }
+        return dndStartTime != null && dndEndTime != null;
+    }
+
+    /**
+     * An enabled window whose start equals its end is ambiguous (empty or all day), so it is
+     * rejected. Missing times are reported by isDndTimeRangeProvided only.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "방해 금지 시작 시간과 종료 시간은 같을 수 없습니다")
+    public boolean isDndTimeRangeDistinct() {
+        if (!Boolean.TRUE.equals(dndEnabled) || dndStartTime == null || dndEndTime == null) {
+            return true;
+        }
+        return !dndStartTime.equals(dndEndTime);
+    }
 }
